When a category scan finds no buckets, the task stays silent. This happens when the database query returns nothing or when filtering leaves an empty list. A receiver waiting for the result of a given media type and directory never learns that the scan finished, so any loading state it shows can hang. Callers should be able to opt in to an explicit empty answer. The current default behaviour must stay as it is.

The scan has three ways to end without delivering buckets. Without storage permission it already sends what 7 with a null obj, keyed by mediaType in arg1 and the absolute directory hash in arg2. A null query result only logs and returns. A filtered list that turns out empty returns inside the not-cancelled branch without sending anything. In both silent cases the handler gets no what 7 for that type and directory. A receiver that tracks pending requests by those keys therefore cannot tell "nothing found" from "still running".

I don't want to change the default. The preload manager builds these tasks for images with type 0 and for videos with type 2, and its handler probably relies on today's behaviour. So the new behaviour is an opt-in flag, off by default and set through a setter. The constructor signature stays untouched. When the flag is on, both the null result and the empty filtered list send a what 7 message. That message has an empty ArrayList as obj, the same arg1 and arg2 keys, and the same "name" bundle entry from getTag(). I use an empty list rather than null so the receiver can still tell this case apart from the permission case, which sends null. I also skip the "com.huawei.hidisk.preload" broadcast for the empty case, because there is nothing to preload and announcing a preload would be misleading.

Cancellation must still suppress delivery. The empty-list check already sits inside the not-cancelled branch. The null-result path has no such guard, so the new send there checks isCancelled() itself. Apart from the permission case, which sends what 7 even when cancelled, a cancelled task keeps reporting only through cancelTask's what 3. Building the empty message in one small private helper keeps both paths identical. The existing non-empty send stays as it is, so its log line and broadcast are not affected. The two comments that claim these paths send nothing become conditional, and I reword them to say so.

For example, take a video task with type 2 whose filtered list is empty and which is not cancelled. Today it sends nothing. With the flag set, it sends what 7 with arg1 2, arg2 equal to the directory's absolute hash, and an empty list as obj, and it sends no broadcast. An image task with type 0 whose query returns null but which was cancelled sends nothing both before and after, since the guard blocks it. With the flag left false, every path behaves exactly as it does now.

A test should pin down four things: no message for null or empty results while the flag is false, one empty-list what 7 with the right arg1, arg2 and name when the flag is true, no message when the task is cancelled, and a non-empty result that still sends the populated list followed by the broadcast.

@@ -28,6 +28,28 @@
     public Handler handler;
     public Context context;
     public File directory;
+
+    /**
+     * When true, a missing or empty bucket list is still reported as what 7 with an empty list,
+     * so the receiver can finish waiting for this type and directory. Off by default.
+     */
+    private boolean reportEmptyResult;
+
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
+    }
+
+    private void sendEmptyResult() {
+        Message message = Message.obtain();
+        message.what = 7;
+        message.obj = new ArrayList<CategoryItem>();
+        message.arg1 = mediaType;
+        message.arg2 = directory.getAbsoluteFile().hashCode();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", getTag());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     public ScanSpecialCategoryTask(Context context, Handler handler, int type, File directory) {
         this.handler = handler;
@@ -73,19 +95,29 @@
             FilesLogger.logInfo("ScanSpecialCategoryByCacheForThumbTask", "video buckets end");
         }
 
-        // A null query result ends the task with no message at all, unlike the permission case.
+        // A null query result ends the task with no message at all, unlike the permission case,
+        // unless empty results are reported, in which case an empty list is sent.
         if (null == mediaBucketFileList) {
             FilesLogger.logInfo("ScanSpecialCategoryByCacheForThumbTask",
                     "loadImagesOrVideo() vaildResult=null");
+            if (reportEmptyResult && !isCancelled()) {
+                sendEmptyResult();
+            }
             return;
         }
 
         mediaBucketFileList = ListUtils.filterBuckets(mediaBucketFileList);
 
         // The database query has already run by this point; cancellation only stops delivery. An
-        // empty filtered list also sends nothing.
+        // empty filtered list sends nothing, or an empty list without a broadcast when empty
+        // results are reported.
         if (!isCancelled()) {
-            if (mediaBucketFileList.isEmpty()) return;
+            if (mediaBucketFileList.isEmpty()) {
+                if (reportEmptyResult) {
+                    sendEmptyResult();
+                }
+                return;
+            }
             File absoluteDirectory = directory.getAbsoluteFile();
             Message message = Message.obtain();
             message.what = 7;
